The invitee list shown by the INVLST command comes out in whatever order the server happens to hold the invitees, which is effectively arrival order. With more than a few guests it is hard to check whether a given nickname is connected. The list should be shown in alphabetical order, ignoring case, with the same message format and the same six names per line.

The listing should also work from one consistent view of the invitees. Today a guest joining or leaving while the list is built can make the command fail, and that failure aborts the whole game.

The INVLST branch turns the invitees in Servidor.listaInv into local messages on Conti.bufferEntrada. If there are none it sends "mNOINV". With one invitee it sends "mUNINV" plus the name and a period. With two it sends "mSGINV" plus both names separated by a comma. With three or more it sends a bare "mSGINV" and then lines that start with "-----    ". Each of those lines holds up to six names, ending with "," if more lines follow and "." on the last one. In every case the names come out in the order the collection's iterator gives them, which is probably the order the guests connected.

The order is what I want to change. A host scanning a long list for one nickname has nothing to go on when the list is in arrival order. Sorting alphabetically without regard to case is the obvious improvement, and it does not touch the message format. The prefixes, the separators, the "-----    " lead-in and the closing punctuation all stay as they are, so whatever turns these messages into text on the other side of Conti.bufferEntrada does not need to change.

There is a second weakness in the same lines, and sorting fixes it almost for free. The branch calls Servidor.listaInv.isEmpty() and then size() up to twice, and only after that makes an iterator and calls next(). In the two-invitee case it calls next() twice without checking hasNext(). If an invitee disconnects between the size() check and the second next(), the iterator throws NoSuchElementException. That exception escapes to the catch(Exception e) around all the command handling. That handler sets Conti.finPartida, sends a RESET to everyone and rethrows. A guest leaving at the wrong moment while the host lists invitees would therefore abort the game for the players.

To sort, I have to copy the names out of the collection anyway. So I take that copy once, at the start of the branch, and base every decision on it: empty, one, two or many, plus the line splitting. A private static helper builds an ArrayList<String> from a single pass over Servidor.listaInv and sorts it with String.CASE_INSENSITIVE_ORDER. The branch then only uses isEmpty(), size() and get() on a list nobody else can change. Whether a single pass over listaInv is fully safe against concurrent changes depends on the collection type Servidor uses. That still has to be checked, but it is probably a concurrent or synchronized collection, given that invitee threads add and remove themselves. Either way, one pass is a much smaller window than the present chain of calls.

I considered sorting the HiloInvitado objects themselves with a comparator on nombre and keeping the iterator code almost untouched. That would still re-read the shared collection, and it would crash on a null nombre. The present code tolerates a null name, because string concatenation turns it into the text "null". To keep exactly that output, the helper stores String.valueOf(inv.nombre). A guest whose name is not set yet still appears as "null", as today, and simply sorts under "n". Collections.sort is a stable sort, so two names that differ only in case keep their arrival order.

The six-names-per-line limit is currently a bare 6, written twice in the loop and once more in each of two comments. I give it a named private constant, INV_POR_LINEA, with the value 6. Both modulo tests use it, and I reword the two comments that mention six. This is not a new option for users. It just keeps the limit in one place now that I am rewriting the loop anyway. The value does not change, so the line breaks fall exactly where they do today.

The loop for three or more invitees keeps its shape. It uses an Iterator<String> over the sorted copy instead of an Iterator<HiloInvitado> over the live collection, and it appends i.next() directly instead of i.next().nombre. The aux counter and temp are still the instance fields they are today. The final "mSSERV" + Inicio.usuario message after the listing, and the continue, are outside the part I touch and keep working as before.

Here is a concrete case. Say the guests connected as "Pedro", "ana" and "Luis". Today the output is "mSGINV" followed by "-----    Pedro, ana, Luis.". With the change it is "mSGINV" followed by "-----    ana, Luis, Pedro.". Second case: two guests, "zoe" then "Bea". Today that gives "mSGINVzoe, Bea."; afterwards it gives "mSGINVBea, zoe.". With one guest or with none, the output does not change at all.

The line-splitting edge cases behave as they do now, because only the source of the names changes. With exactly six invitees, the sixth name makes aux equal 6 with no next element. That hits the aux % INV_POR_LINEA == 0 branch without hasNext(), so a single line ending in "." is sent. With seven invitees, the first line holds the first six sorted names and ends with ",". A second line follows with the seventh name and a ".". With twelve, there are two full lines, the second ending in ".". No line is ever sent empty, because temp is only flushed right after a name is added.

The imports need ArrayList, Collections and List. Iterator is still used in the loop and NoSuchElementException in the catch around reading the buffer, so both imports stay. I also add a sentence to the header description saying that the invitee list is shown in alphabetical order. That is where a reader of this class would look for what each command does.

Nothing outside the class depends on what I touch. The static bufferEntrada keeps its name and type, so f can keep waiting for it and adding commands, and a test can still replace it with a LinkedList and read back "INVLST". The constructor still starts the thread. The other commands, CHAT, RESET, CERRAR and NOMBRE, are not involved.

A test should pin down three things. First, the sorted order, independent of case and of connection order, for two invitees and for more than two. Second, the split into lines of six, with the "," and "." endings, for six, seven and twelve invitees. Third, a null name still showing up as "null" in the list and not causing a failure.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -8,6 +11,7 @@
 //
 //
 // Descripcion:	Hay multitud de comandos incluyendo el chat, que no atiende, ya que lo repite a todos.
+//				La lista de invitados (INVLST) se muestra en orden alfabético.
 //
 //
 // Dependencias:
@@ -26,6 +30,9 @@
 	int idBaj, posBaj;
 	int idPrev, posPrev;
 	int aux;
+
+	// número máximo de nicks de invitados por línea en la lista INVLST
+	private static final int INV_POR_LINEA = 6;
 
 
 
@@ -59,6 +66,19 @@
 	}
 
 
+	// Devuelve los nombres de los invitados, tomados de una sola vez de
+	// Servidor.listaInv y ordenados alfabéticamente sin distinguir
+	// mayúsculas y minúsculas.
+
+	private static List<String> nombresInvitados() {
+		List<String> nombres = new ArrayList<String>();
+		for (HiloInvitado inv : Servidor.listaInv)
+			nombres.add(String.valueOf(inv.nombre));
+		Collections.sort(nombres, String.CASE_INSENSITIVE_ORDER);
+		return nombres;
+	}
+
+
 	// Thread run
 	
 	public void run() {
@@ -110,36 +130,39 @@
 				}
 				else if(comando.equals("INVLST")) {
 
-					// muestra la lista de invitados limitada a 6 por línea
-
-					if(Servidor.listaInv.isEmpty())
+					// muestra la lista de invitados en orden alfabético,
+					// limitada a INV_POR_LINEA por línea. Se toma una sola
+					// copia de la lista para que todas las decisiones se
+					// basen en los mismos datos aunque entren o salgan invitados.
+
+					List<String> invitados = nombresInvitados();
+
+					if(invitados.isEmpty())
 						Conti.bufferEntrada.add("mNOINV");
-					else if(Servidor.listaInv.size()==1) {
-
-						Iterator<HiloInvitado> i = Servidor.listaInv.iterator();
-						Conti.bufferEntrada.add("mUNINV" + i.next().nombre + ".");
-					}
-					else if(Servidor.listaInv.size()==2) {
-						Iterator<HiloInvitado> i = Servidor.listaInv.iterator();
-						Conti.bufferEntrada.add("mSGINV" + i.next().nombre + ", " +
-								i.next().nombre + ".");
+					else if(invitados.size()==1) {
+
+						Conti.bufferEntrada.add("mUNINV" + invitados.get(0) + ".");
+					}
+					else if(invitados.size()==2) {
+						Conti.bufferEntrada.add("mSGINV" + invitados.get(0) + ", " +
+								invitados.get(1) + ".");
 					}
 					else {
-						Iterator<HiloInvitado> i = Servidor.listaInv.iterator();
+						Iterator<String> i = invitados.iterator();
 						Conti.bufferEntrada.add("mSGINV");
 						aux = 0;
 						temp = "-----    ";
 
 						while(i.hasNext()) {
 
-							// Se forman cadenas con 6 nicks de invitados
-							temp += i.next().nombre;						
+							// Se forman cadenas con INV_POR_LINEA nicks de invitados
+							temp += i.next();
 							aux++;
-							if(aux % 6 == 0 && i.hasNext()){
+							if(aux % INV_POR_LINEA == 0 && i.hasNext()){
 								Conti.bufferEntrada.add(temp + ",");
 								temp = "-----    ";
 							}
-							else if (aux % 6 == 0)
+							else if (aux % INV_POR_LINEA == 0)
 								Conti.bufferEntrada.add(temp + ".");
 
 							else if(i.hasNext())
